The swipe-back code turns the activity translucent, but it can't tell when the conversion has actually taken effect. The helper always hands the platform a null completion listener. It also gives no sign when the hidden call could not be made at all. A caller that wants to start dragging only once the activity underneath is drawn has nothing to wait on. I want an opt-in way to be told when the conversion completes, including whether the activity below finished drawing, and to learn right away if the request failed. Existing calls must keep working unchanged.

Today `makeTranslucent` goes through `makeTranslucentWithOptions`. That method reads the activity's options through the hidden `getActivityOptions`, then looks through `Activity`'s nested classes for one whose simple name contains "TranslucentConversionListener". It then looks up the two-argument `convertToTranslucent` and invokes it with a null listener and the options. `makeTranslucentWithoutOptions` does the same with the one-argument form. Both swallow every `Throwable`. Nothing comes back to the caller, and a comment states plainly that no callback is requested when the conversion finishes.

That is the gap. The platform's conversion is asynchronous: the window only becomes translucent once the activity below has been drawn. The listener parameter exists so a caller can hear about that moment, along with a flag saying whether drawing really completed. We already find the listener type by reflection, but we only use it to pick the method signature. We never build a listener for it. Because failures are swallowed, a caller also can't distinguish "requested, completion pending" from "never requested". If it waited for a callback in the second case, it would wait forever.

The listener type is a hidden nested interface, so it can't be implemented directly. `java.lang.reflect.Proxy` can implement it at runtime from the `Class` we already find. I'll add a small public interface, `OnTranslucentListener`, with `onTranslucent(boolean drawComplete)`. Callers must name it, so it belongs in the public surface. The proxy's handler forwards any single-`Boolean` call to it, which covers the completion method without depending on its exact name. The proxy also has to handle `equals`, `hashCode` and `toString` itself. The framework keeps the listener in a field and could reasonably call any of them. Without those branches the handler would fall through and return null for `hashCode`, and the unboxing would throw inside framework code.

I also considered calling the user listener with `false` when reflection fails, instead of returning a result. That would conflate "the platform gave up waiting for the draw" with "nothing was requested". A caller might then treat a missing hidden API as a draw timeout. A `boolean` return from the new overloads is clearer: `true` means the hidden method was invoked without throwing, and `false` means it wasn't, so the listener will never fire. The existing `makeTranslucent(Activity)` and `makeTranslucentWithoutOptions(Activity)` stay `void` and delegate with a null listener. Changing their return type would break already-compiled callers. The swipe listener calls `TranslucentHelper.makeTranslucent(activity)` as a plain statement and keeps getting exactly the same effect.

The class search is currently duplicated in both methods. Since both conversion paths now need the same class and the same proxy, I'll pull the search into `findConversionListenerClass`. It keeps the same rule as today: the last matching nested class wins, and null if none match. The comment explaining that rule moves with it. The comment claiming the listener argument is null is no longer true when a listener is supplied, so it has to be rewritten.

On edge cases: if no nested class matches, or the match is not an interface, `createConversionListener` returns null. The call then proceeds exactly as today, with a null listener argument. With a null class, `getDeclaredMethod` most likely fails as before, and the new overload reports `false`. If the caller passes a null `OnTranslucentListener`, the proxy is skipped entirely, so the old entry points pass the same null they always did. In the one-argument path, the invoke argument keeps the static type `Object`, so a null result still goes through as a single argument rather than as a null varargs array, just as the `(Object) null` cast does now. The handler returns null for the forwarded call. That is correct because the completion method is void. A non-void method with one boolean argument would be a problem, but none is expected on that interface.

Consider two examples. Suppose `makeTranslucent(activity)` is called on a platform where all the hidden members exist. Today the platform receives `(null, options)` and nothing is reported. With the new lines it receives exactly the same `(null, options)`, because the listener is null and no proxy is built. Now suppose `makeTranslucent(activity, l)` is called on the same platform. The platform receives a proxy and `options`, the method returns `true`, and when drawing finishes the platform calls the proxy with `true` or `false`, which arrives as `l.onTranslucent(true)` or `l.onTranslucent(false)`. On a platform without `getActivityOptions`, both calls throw `NoSuchMethodException` internally. The first stays silent as before, and the second returns `false` without ever touching `l`.

Two new imports are needed, `InvocationHandler` and `Proxy`, next to the existing `Method` import. `makeOpaque` is untouched. The handler is an anonymous class rather than a lambda, to match the file's older style and avoid depending on the language level.

A test, most likely an instrumented one, should pin down a few things. A call without a listener still passes null as the listener argument. A call with a listener returns `true` and eventually delivers one callback with the platform's flag. A forced reflection failure returns `false` with no callback. The proxy's `hashCode` and `equals` behave as identity, and `toString` returns a string rather than null.

@@ -8,12 +8,24 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentHelper {
 
     private TranslucentHelper() {
         //private
+    }
+
+    /**
+     * Receives the end of a translucent conversion.
+     */
+    public interface OnTranslucentListener {
+        /**
+         * @param drawComplete whether the activity below finished drawing before the conversion ended
+         */
+        void onTranslucent(boolean drawComplete);
     }
 
     public static void makeOpaque(Activity activity) {
@@ -27,10 +39,18 @@
     }
 
     public static void makeTranslucent(Activity activity) {
-        makeTranslucentWithOptions(activity);
+        makeTranslucentWithOptions(activity, null);
     }
 
-    private static void makeTranslucentWithOptions(Activity activity) {
+    /**
+     * Converts the window to translucent and reports to the listener when the conversion ends.
+     * Returns false if the conversion could not be requested; the listener is then never called.
+     */
+    public static boolean makeTranslucent(Activity activity, OnTranslucentListener listener) {
+        return makeTranslucentWithOptions(activity, listener);
+    }
+
+    private static boolean makeTranslucentWithOptions(Activity activity, OnTranslucentListener listener) {
         try {
             // The activity's current options are read first and passed back in, so the
             // two-argument conversion keeps them.
@@ -38,24 +58,16 @@
             s.setAccessible(true);
             Object options = s.invoke(activity);
 
-            final Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-
-            // The last nested class whose simple name contains the text is kept; if none matches,
-            // the variable stays null.
-            for (final Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            final Class<?> translucentConversionListenerClazz = findConversionListenerClass();
 
             final Method m = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             m.setAccessible(true);
-            // The listener argument is null, so no callback is requested when the conversion
-            // finishes.
-            m.invoke(activity, null, options);
+            // Without a listener the argument is null, so no callback is requested when the
+            // conversion finishes.
+            m.invoke(activity, createConversionListener(translucentConversionListenerClazz, listener), options);
+            return true;
         } catch (final Throwable th) {
-            //ignore
+            return false;
         }
     }
 
@@ -63,23 +75,63 @@
      * Same conversion through the one-argument convertToTranslucent, with no options passed.
      */
     public static void makeTranslucentWithoutOptions(Activity activity) {
+        makeTranslucentWithoutOptions(activity, null);
+    }
+
+    /**
+     * Same as {@link #makeTranslucent(Activity, OnTranslucentListener)} without options.
+     */
+    public static boolean makeTranslucentWithoutOptions(Activity activity, OnTranslucentListener listener) {
         try {
-            final Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-
-            for (final Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            final Class<?> translucentConversionListenerClazz = findConversionListenerClass();
 
             final Method m = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             m.setAccessible(true);
-            // Casting null to Object passes it as a single argument rather than as a null varargs
-            // array.
-            m.invoke(activity, (Object) null);
+            // The argument is typed as Object so a null listener is passed as a single argument
+            // rather than as a null varargs array.
+            final Object conversionListener = createConversionListener(translucentConversionListenerClazz, listener);
+            m.invoke(activity, conversionListener);
+            return true;
         } catch (final Throwable th) {
-            //ignore
+            return false;
         }
     }
+
+    // The last nested class whose simple name contains the text is kept; if none matches,
+    // null is returned.
+    private static Class<?> findConversionListenerClass() {
+        Class<?> found = null;
+        for (final Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                found = clazz;
+            }
+        }
+        return found;
+    }
+
+    private static Object createConversionListener(Class<?> listenerClazz, final OnTranslucentListener listener) {
+        if (listenerClazz == null || listener == null || !listenerClazz.isInterface()) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[]{listenerClazz},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        final String name = method.getName();
+                        if ("equals".equals(name)) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return "TranslucentConversionListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                        if (args != null && args.length == 1 && args[0] instanceof Boolean) {
+                            listener.onTranslucent((Boolean) args[0]);
+                        }
+                        return null;
+                    }
+                });
+    }
 }
